Clicking a column header in the lookup list sorts the rows, but columns that hold numbers are ordered as text. A key or amount column with 9, 10 and 100 comes out as 10, 100, 9, so a long list sorted by number is misleading and the wanted record is hard to find. Number columns should sort by their numeric value in both directions, whatever numeric type the database returns. Text and date columns should keep the order they have now, the cells should look as they do today, and the list should still open in the query's order.

loadData builds a TableRowSorter straight from the model and hands it to the table, with nothing said about what kind of values each column holds. A TableRowSorter picks its ordering from the column class the model reports, and a plain DefaultTableModel reports Object for every column. For Object the sorter falls back to turning each value into a string and comparing the strings with a collator. That suits names and descriptions, but it is wrong for numbers, and a lookup whose first column is a key probably has a numeric column in most of its variants.

With the values 9, 10 and 100 in a column, the present sorter compares "9", "10" and "100" character by character. Since "1" sorts before "9", an ascending click gives 10, 100, 9 and a descending click gives 9, 100, 10. Decimals suffer the same way: 12.25 lands before 2.5. With a comparator that looks at the value, the ascending order becomes 9, 10, 100 and 2.5 comes before 12.25, and the descending click is the exact reverse.

The obvious alternative is to have the model report the real column class, so that the sorter finds the natural order on its own. I don't want that, because JTable also picks its cell renderer from the column class. Numbers would turn right-aligned and Float and Double values would gain locale grouping, so a Double of 12345.0 could appear as 12,345, and dates and booleans would change their look as well. Subclasses adjust columns in format(), and they probably count on the present renderers. Setting a comparator on the sorter touches the ordering alone and leaves the display as it is.

Once a column has a comparator of its own, TableRowSorter passes it the raw values instead of their strings, so BY_VALUE may only go on columns where every value really is a Number. isNumeric checks that by walking the column and refusing as soon as it meets a value that is neither null nor a Number. A mixed column, or a column of codes stored as strings such as "10" and "9", keeps today's text order. That is the cautious choice, since a cast failure in the middle of a sort would be far worse than an unhelpful order.

Nulls need no handling in the comparator. The row sorter places them itself, before any value in ascending order, and never passes them on. Skipping them in isNumeric matters though, because one empty amount must not push the whole column back to text. A column with no values at all counts as numeric, which is harmless because there is nothing to compare.

The numeric type depends on the driver and the persistence provider: Integer, Long, BigInteger, BigDecimal or Double are all plausible. Casting to Comparable would work for a uniform column but would throw if two types ever met. Comparing only doubleValue would treat 9007199254740992 and 9007199254740993 as equal, since both round to the same double. So BY_VALUE compares the doubles first and settles a tie through BigDecimal, which tells those two apart. NaN and the infinities have no BigDecimal form, so a tie between them is returned as it stands rather than parsed. Comparing by rounded value and then by exact value also keeps the ordering consistent across mixed types.

The comparators are set right after the sorter is created and before the table receives it. Setting one doesn't start a sort, so the list still opens in the order of the query until a header is clicked. Because loadData makes a new sorter each time, the choice always follows the rows just loaded. BaseLookup calls loadData and then reads getPrimaryKey, and neither signature is affected. The chosen row is probably mapped from view to model when the key is taken, which a check after sorting should confirm.

A test should load rows with keys 9, 10 and 100, sort by that column and expect exactly that order, then the reverse for descending. It should also cover a null among numbers, an Integer next to a BigDecimal, the two large longs above, and a string column holding "9" and "10" that still sorts as text.

@@ -1,7 +1,9 @@
 package lookup;
 
 import java.awt.event.KeyEvent;
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -28,6 +30,20 @@
     // Matches the quoted alias that ends an item of the select list.
     private static final Pattern ALIAS = Pattern.compile("'([^']*)'$");
 
+    // Orders numbers by value, whichever numeric types the database returns.
+    private static final Comparator<Number> BY_VALUE = new Comparator<Number>() {
+        public int compare(Number a, Number b) {
+            double value = a.doubleValue();
+            int order = Double.compare(value, b.doubleValue());
+            // NaN and the infinities have no exact decimal form.
+            if (order != 0 || Double.isNaN(value) || Double.isInfinite(value)) {
+                return order;
+            }
+            // Large numbers can differ and still round to the same double.
+            return new BigDecimal(a.toString()).compareTo(new BigDecimal(b.toString()));
+        }
+    };
+
     protected StringBuilder query = new StringBuilder();
     protected List<Object> parameters = new ArrayList<>();
     protected Class entityClass;
@@ -103,6 +119,12 @@
         }
 
         sorter = new TableRowSorter<>(model);
+        // Without a comparator the sorter orders every column as text, which puts 10 before 9.
+        for (int i = 0; i < model.getColumnCount(); i++) {
+            if (isNumeric(model, i)) {
+                sorter.setComparator(i, BY_VALUE);
+            }
+        }
         table.setModel(model);
         table.setRowSorter(sorter);
         filter();
@@ -158,6 +180,20 @@
             columns[i] = matcher.find() ? matcher.group(1) : names.get(i);
         }
         return columns;
+    }
+
+    /**
+     * Whether the column holds nothing but numbers, empty cells aside. A column that mixes numbers
+     * with other values is left to be sorted as text.
+     */
+    private static boolean isNumeric(DefaultTableModel model, int column) {
+        for (int row = 0; row < model.getRowCount(); row++) {
+            Object value = model.getValueAt(row, column);
+            if (value != null && !(value instanceof Number)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void filter() {
